The record button on the live preview screen does not reflect what is actually happening. Its tick flips on every tap, even when nothing is playing or the recording fails to start. When the screen is paused or the stream breaks, a running recording is cut off but the tick stays set and the file never reaches the gallery. A broken stream can also leave the recording and its clock running. The record state, the button, the elapsed-time display and the saved file should stay consistent on every path: taps, pausing, surface loss and stream errors.

Today the record item in the three-column grid handles a click by calling startRecord and then flipping the adapter's tick with setCheckEvent(position, !checkEvent), whatever startRecord did. The comment next to it says so. startRecord has three outcomes that the tick never learns about. If mPlayerStatus is not SUCCESS, it only shows a toast. If hatomPlayer.startRecord returns nonzero, isRecording stays false. Only a 0 result actually starts a recording. In the first two cases the tick flips to checked anyway. For example, tapping record while the stream is FAILED shows "没有视频在播放,不能录像哦~" and still ticks the item.

The stop side has the same gap. stopRecordResult deliberately leaves isRecording true when stopRecord returns nonzero, so another stop can be tried, yet the click handler unticks the item. From then on the tick and isRecording disagree, and every later tap inverts them again.

The timer is a second problem inside startRecord. A new RecordTimeUtils is created, reset and started before hatomPlayer.startRecord is even called. When that call fails, nothing stops the timer again. The next successful start replaces recordTimeUtils with a new instance, so the old clock is simply abandoned while it runs.

The lifecycle paths are the third problem. onPause calls stopRecordResult when isRecording is set, and so does onDestroy. That closes the recording, but only the click branch of startRecord runs MediaScannerConnection.scanFile on recordPath. A recording ended by leaving the screen is written to the movies folder but not indexed, so it is probably missing from the gallery until something else scans it. The tick also stays checked after such a pause. When the user comes back, tapping record starts a new recording and unticks the item, so the display is inverted.

The fourth problem is the EXCEPTION status from the play status callback. It sets mPlayerStatus to EXCEPTION and calls stopPlay, but it never touches the recording. isRecording stays true, the timer keeps counting and the time banner stays visible, with nothing feeding the file. The same applies to onSurfaceTextureDestroyed when the system destroys the texture without an onPause first. It stops a playing stream but leaves the recording to whoever comes later. A later startPreview then replaces hatomPlayer with a fresh DefaultHatomPlayer, so that recording can probably never be stopped through the field again.

I want one rule: the tick shows isRecording, and every place that ends a recording ends it the same way. That means two small helpers next to stopRecordResult. syncRecordCheck sets grid position 1 to isRecording through the existing setCheckEvent. finishRecording calls stopRecordResult, scans recordPath into the gallery when the result is 0, calls syncRecordCheck, and returns the result. I leave stopRecordResult as it is, because its contract is already right: timer and banner are cleared whatever the result, and isRecording is cleared only on 0. finishRecording only adds the two things every caller was missing.

The alternative the code suggests is to keep flipping the tick and just patch each wrong case. I rejected it because the tick would still be derived from the previous tick rather than from the state it is meant to show, and each new path would need its own correction. Syncing from isRecording also covers an odd case in stopRecordResult. If hatomPlayer.stopRecord throws, the catch leaves ret at its initial 0 while isRecording stays true. The scan then runs harmlessly, and the tick correctly stays checked because it reads isRecording, not the return value.

The click handler replaces its flip with syncRecordCheck, and its leading comment changes to say that only position 2 flips the tick now. In startRecord, the stop branch calls finishRecording and keeps its two toasts, "录制成功！已保存到相册" and "录制失败！", but drops its own scan because the helper does it. The start branch creates and starts the timer only inside the resultCode == 0 block, after isRecording and recordPath are set. A nonzero start gets a toast, "录制启动失败！", so the refusal is not silent. The pre-record callback stays registered before startRecord, because the existing comment says the first frames must reach it.

onPause and onDestroy switch from stopRecordResult to finishRecording, so a recording cut off by leaving the screen still lands in the gallery and the tick clears. In onDestroy the surface callback runs first. Because onPause always precedes onDestroy, the recording is normally finished already by then, and the isRecording check makes the second call a no-op.

onSurfaceTextureDestroyed, inside its SUCCESS branch, finishes a running recording before stopPlay. This matters because stopPlay runs on a new thread, and stopping the recording after the player is gone would probably fail. Surface texture callbacks come on the UI thread, so touching layoutRecordTime and the adapter there is safe. When the call comes from onPause, isRecording is already false and nothing happens twice.

The EXCEPTION branch is the only one that runs off the UI thread. finishRecording touches views, so it cannot be called there directly. I post a runnable to the UI thread that finishes a running recording and only then calls stopPlay. That keeps the same order as the surface path: the recording closes before the player stops. The price is that stopPlay now happens one UI-loop turn later than before. That seems acceptable, since the status is already EXCEPTION and the error text is posted in the same way right after.

Some edge cases I checked. Tapping record twice quickly while playing gives ticked, then unticked with a scan, as before. A failed stop leaves the item ticked and the banner hidden, so the next tap tries the stop again, which matches stopRecordResult's stated intent. When hikFucAdapter is still null, syncRecordCheck does nothing. Whether setCheckEvent refreshes the row itself still has to be checked. It probably does, since the click handler relies on it already.

Two examples. Case one: the stream is playing, recording runs, and the user presses home. Today onPause stops the recording without scanning, the tick stays checked, and the first tap after returning starts a new recording while unticking the item. With the change, onPause scans recordPath, the tick clears, and the first tap starts a recording and ticks it. Case two: hatomPlayer.startRecord returns a nonzero code. Today a timer starts and keeps running, and the tick turns on while isRecording is false. With the change, no timer is created, a failure toast appears, and the tick stays off.

A test should pin down three things. First, after any tap on position 1 the tick equals isRecording, including taps while mPlayerStatus is not SUCCESS and a failing startRecord. Second, each of onPause, a destroyed surface while SUCCESS, and an EXCEPTION status ends a running recording, leaves isRecording false on a 0 stop, hides the banner and clears the tick. Third, the media scan runs on recordPath exactly once per successfully stopped recording, whichever path stopped it.

@@ -226,16 +226,17 @@
         hikFucAdapter.setOnItemClickListener(new HikFucAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Checked state before this click; positions 1 and 2 flip it, and position 0
-                // leaves it unchanged.
+                // Checked state before this click; position 2 flips it, position 1 sets it from
+                // the recording state, and position 0 leaves it unchanged.
                 boolean checkEvent = hikFucAdapter.getCheckEvent(position);
                 if (position == 0) {
                     capture();//抓拍
                 } else if (position == 1) {
                     startRecord();//录制
 
-                    // The tick flips on every click, independent of what startRecord did.
-                    hikFucAdapter.setCheckEvent(position, !checkEvent);
+                    // The tick follows isRecording, so a refused or failed start leaves it
+                    // unticked and a failed stop leaves it ticked.
+                    syncRecordCheck();
                 } else if (position == 2) {
                     // Shows or hides the drawing overlay; while it is GONE it receives no touches,
                     // so no area-zoom drag can start.
@@ -301,9 +302,10 @@
                 }
             }).start();
         }
-        // Finishes any running recording before the stream is stopped below.
+        // Finishes any running recording before the stream is stopped below; the file is still
+        // scanned into the gallery and the record tick follows the result.
         if (isRecording) {
-            stopRecordResult();
+            finishRecording();
         }
 
 
@@ -342,7 +344,7 @@
             onSurfaceTextureDestroyed(playTextureView.getSurfaceTexture());
         }
         if (isRecording) {
-            stopRecordResult();
+            finishRecording();
         }
 
     }
@@ -376,6 +378,11 @@
         // later available surface restarts it.
         if (mPlayerStatus == PlayerStatus.SUCCESS) {
             mPlayerStatus = PlayerStatus.STOPPING;
+            // A recording still running here is finished before the player stops, so it is not
+            // left behind when a later preview replaces the player.
+            if (isRecording) {
+                finishRecording();
+            }
             stopPlay();
             MyLogUtil.e(TAG, "onSurfaceTextureDestroyed: stopPlay");
         }
@@ -573,11 +580,6 @@
                 String fileName = TimeUtils.getNowMills() + ".mp4";
                 final String path = rootDir + "/" + fileName;
                 if (!isRecording) {
-                    // A new timer, reset to zero, shows the elapsed time in tvRecordTime for this
-                    // recording.
-                    recordTimeUtils = new RecordTimeUtils(tvRecordTime);
-                    recordTimeUtils.setTime(0);
-                    recordTimeUtils.startTimer();
                     // Registered before startRecord so the first frames reach it; it runs on the
                     // player's thread, so the view change is posted to the UI thread on each call.
                     hatomPlayer.setPreRecordCallback(new PlayCallback.PreRecordCallback() {
@@ -626,14 +628,21 @@
                     if (resultCode == 0) {
                         isRecording = true;
                         recordPath = path;
+                        // A new timer, reset to zero, shows the elapsed time in tvRecordTime; it
+                        // starts only once recording really began, so a refused start leaves no
+                        // clock running.
+                        recordTimeUtils = new RecordTimeUtils(tvRecordTime);
+                        recordTimeUtils.setTime(0);
+                        recordTimeUtils.startTimer();
+                    } else {
+                        ToastUtils.showLong("录制启动失败！");
                     }
                 } else {
-                    // On a result of 0 the file is finished, and the media scanner is asked to
-                    // index the recorded file so it shows in the gallery.
-                    int result = stopRecordResult();
+                    // On a result of 0 the file is finished, and finishRecording has already
+                    // asked the media scanner to index it so it shows in the gallery.
+                    int result = finishRecording();
                     if (result == 0) {
                         ToastUtils.showLong("录制成功！已保存到相册");
-                        MediaScannerConnection.scanFile(context, new String[]{recordPath}, null, null);
                     } else {
                         ToastUtils.showLong("录制失败！");
                     }
@@ -664,6 +673,29 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Stops a running recording through stopRecordResult, scans the finished file into the
+     * gallery on a result of 0, and brings the record tick in line with isRecording whatever the
+     * result. Must run on the UI thread, since it touches views.
+     */
+    private int finishRecording() {
+        int ret = stopRecordResult();
+        if (ret == 0 && !StringUtils.isEmpty(recordPath)) {
+            MediaScannerConnection.scanFile(context, new String[]{recordPath}, null, null);
+        }
+        syncRecordCheck();
+        return ret;
+    }
+
+    /**
+     * Shows the record item (grid position 1) ticked exactly while a recording is running.
+     */
+    private void syncRecordCheck() {
+        if (hikFucAdapter != null) {
+            hikFucAdapter.setCheckEvent(1, isRecording);
+        }
     }
 
     private void startPreview() {
@@ -735,7 +767,17 @@
                     // An exception also stops the player, leaving the status at EXCEPTION so a new
                     // surface does not restart it.
                     mPlayerStatus = PlayerStatus.EXCEPTION;
-                    stopPlay();
+                    // A recording running into a broken stream is finished on the UI thread
+                    // before the player is stopped, so the file is closed and the tick cleared.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRecording) {
+                                finishRecording();
+                            }
+                            stopPlay();
+                        }
+                    });
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
